The blackhole whitelist ageing worker cannot be stopped promptly. Clearing its start flag only takes effect after the current one-minute sleep, and interrupting the thread just logs an error and keeps looping. Callers need a `shutdown()` call that ends the worker at once without logging an error, for example when the diversion backend shuts down or restarts. Interrupts while the worker should still run must be handled as today.

The run loop keeps going while `start` is true. It sleeps `SLEEP_FOR_A_WHILE` between passes, and the only way out is for `start` to be false when the loop condition is checked again. The catch for `InterruptedException` just logs the message and falls through to the next iteration, so an interrupt never ends the loop. As a result, `setStart(false)` from another thread can leave the worker alive for up to a full minute. There is also a visibility problem. `start` is a plain field written by one thread and read in a loop by another, so without `volatile` the worker is not even guaranteed to see the change.

I want a single call that both clears the flag and wakes the thread. The code itself suggests two other routes. One is to treat every interrupt as a stop signal. That would change today's behaviour, where an interrupt while the worker is meant to run is logged and ignored. The other is to shorten the sleep and poll more often, but that would disturb the once-a-minute cadence the ageing check is built around. So I am adding a public `shutdown()` method that sets `start` to false and then calls `interrupt()`. The catch block then only needs to tell the two cases apart. If `start` is already false, the interrupt is the shutdown: it restores the interrupt status and breaks out without logging. Otherwise it logs and continues exactly as now. `setStart(false)` stays as it is, so existing callers keep their current behaviour, and I am updating the catch comment that says only `setStart(false)` ends the loop.

Making `start` volatile is compatible with the existing call pattern, where `setStart(true)` is called before the thread starts. It only guarantees that a later write from another thread is seen by the loop. Ordering inside `shutdown()` matters: the flag must be false before the interrupt lands, or the catch would see `start` still true and carry on.

As for edge cases: if `shutdown()` arrives while a pass is running `findBlackHoleWhiteTime` or `checkWhiteTimeOut`, the pass finishes. The pending interrupt then makes the following sleep throw at once, and the catch sees `start` false and exits. If a service call in that pass swallows the interrupt, the sleep runs in full and the loop condition still ends things after it. That is no worse than today. A test should start the thread with `start` true and call `shutdown()` during the sleep. It should assert that the thread terminates within a short join timeout and that no error is logged. A second case should interrupt without calling `shutdown()` and check that the thread is still alive.

For example, suppose `shutdown()` is called ten seconds into the sleep. Today the equivalent `setStart(false)` leaves the thread sleeping for about fifty more seconds, and an extra interrupt would log an error before the loop exits. With the new lines the sleep throws immediately, the catch sees `start` false, and `run` returns. An interrupt with `start` still true keeps today's behaviour: one error line and the next pass at once.

@@ -29,7 +29,7 @@
     private static final int SLEEP_FOR_A_WHILE = 1 * 60 * 1000;
     
     // 调度黑洞是否启动
-    private boolean start = false;
+    private volatile boolean start = false;
     
     // 记录需要删除的数据
     private List<BlackholeWhiteTimeForm> delBWhiteData = new ArrayList<BlackholeWhiteTimeForm>();
@@ -99,11 +99,29 @@
             }
             catch (InterruptedException e)
             {
-                // An interrupt is logged and the loop carries on, so only setStart(false) ends it,
-                // and the flag is checked again only after the sleep.
+                // An interrupt while the worker is still meant to run is logged and the loop
+                // carries on. After shutdown() the flag is already false, so the interrupt only
+                // ends the wait early and the loop exits without logging an error.
+                if (!start)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
                 logger.error(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Stops the worker without waiting out the rest of the current sleep: clears the start flag
+     * and interrupts the thread so a pending wait ends at once. A pass that is already checking
+     * entries finishes first. setStart(false) still works as before, but only takes effect after
+     * the sleep.
+     */
+    public void shutdown()
+    {
+        start = false;
+        interrupt();
     }
     
     /**
